Every refund row always shows the re-refund button. A screen has no way to show the same list without offering that action. Screens that reuse this list need a switch to hide the button on all rows. Today it stays on, and existing screens should keep seeing it.

When a row is bound, `onBindViewHolder` wires `tvAgainRefund` to the adapter's shared click listener and stores the row position in its tag. Nothing ever changes the button's visibility, so it shows whatever the row layout declares. In practice every row offers the re-refund action. The refund fragment and the search activity both build this adapter the same way and only attach an `OnTakeOrderListener`. If a screen wants the list without that action, its only options are to ignore clicks silently or to edit the shared layout.

I want an adapter-level switch that defaults to showing the button. The two existing screens then need no change. I considered leaving the listener null to drop clicks, which `onClick` already does. That is worse, because the button would still be on screen and would do nothing. Deciding per item would need a field on `RefundItemBean` that I cannot rely on here. A single flag keeps the change inside this class.

Rows are recycled, so the visibility must be set on every bind, not only when the setting changes. Otherwise a view bound earlier under the old setting could come back with a stale state. I apply it after the tag so the existing comment about the tag on the next line stays true. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind. That method is probably inherited from `RecyclerView.Adapter` through `SimpleCommonRecyclerAdapter`, since this class already overrides `onBindViewHolder` with a `ViewHolder`. I also still have to check that the layout does not bind the button's visibility through `BR.item`. If it did, the binding could overwrite the value set here.

Example: with the default, binding position 0 sets `tvAgainRefund` to `View.VISIBLE`, as the layout presumably showed before. After the flag is set to false, every rebound row gets `View.GONE`, so no button remains to deliver a click. Setting false a second time triggers no refresh. Setting true again restores `View.VISIBLE` on the next bind. A test should check both states across a recycled holder and the single refresh on repeated calls.

@@ -48,6 +48,8 @@
         // Stored as an Integer, which onClick unboxes; for example, a tap on the third row's
         // button yields position 2.
         itemBinding.tvAgainRefund.setTag(position);
+        // Visibility is reapplied on every bind so a recycled row follows the current setting.
+        itemBinding.tvAgainRefund.setVisibility(showAgainRefund ? View.VISIBLE : View.GONE);
     }
     /**
      * Stays null until setOnTakeOrderListener is called, and clicks are dropped while it is null.
@@ -55,6 +57,19 @@
     OnTakeOrderListener onTakeOrderListener;
     public void setOnTakeOrderListener(OnTakeOrderListener onTakeOrderListener) {
         this.onTakeOrderListener = onTakeOrderListener;
+    }
+    /**
+     * Whether rows show the re-refund button. Defaults to true, so every row offers it until a
+     * screen turns it off.
+     */
+    private boolean showAgainRefund = true;
+    public void setShowAgainRefund(boolean showAgainRefund) {
+        if (this.showAgainRefund == showAgainRefund) {
+            return;
+        }
+        this.showAgainRefund = showAgainRefund;
+        // Rebind the rows already on screen so they pick up the new visibility.
+        notifyDataSetChanged();
     }
     @Override
     public void onClick(View view) {
